The ID-card check test only follows the happy path: both sides of the card are chosen, the check succeeds, and the worker record is signed. Nothing pins down what happens when the user chooses only one side and presses verify. A regression that lets a half-finished check through and signs the worker would go unnoticed. The happy path also never confirms that the front and back ended up as two separate uploads. Please cover the one-side case: it must leave the worker unsigned, and picking the other side afterwards must still complete the check. Also confirm that the two sides are stored apart.

Today the single test does everything inline. It resets StubServer and signs in as 13800000001. It grants camera and storage permissions, builds a bundle with identityVerifyName and identityVerifyCardNum, and opens the identityVerify route. It then waits for the page title and the name. After that it picks a gallery image for the front chooser and for the back chooser, and asserts that both wrap layouts are shown. It taps verify, waits for "核验成功", and reads the worker entry of user 1001. It checks idNumber and that both image URLs start with StubServer's base address. Last, it taps the follow-up button and waits for the page to finish.

What is missing is the negative side of the page's one rule, that both sides must be supplied. The only path exercised is the one where the rule is met, so the test cannot tell a page that enforces the rule from one that ignores it. A second weakness is quieter. Both URL checks only use startsWith on the base address. If the page uploaded the front image twice, or wrote the same URL into both fields, idCardFrontUrl and idCardBackUrl would be equal and both assertions would still pass.

A second test needs the same setup: reset, sign in, permissions, bundle, open, and the two awaitText calls. Copying those fourteen lines would let the two tests drift apart, for example if the card number in the bundle changed in one place only. I will move that block, with its explanatory comments, into a private static helper that returns the opened IdentityVerifyActivity, and both tests will start from it. I could put the one-side case as a detour inside the existing test instead. But then a failure in the detour would hide whether the happy path still works, and the test name would no longer describe what it checks. A separate test method is clearer.

For the new case I choose only the front side, through the same tap and pickFromGallery pair the happy path uses. I assert that the front wrap is shown and the back wrap is not. The existing test asserts isShown on both wraps after both picks, which suggests the wraps probably appear only once an image is chosen. That still has to be confirmed against the layout, and this assertion is where it gets pinned. Then I tap verify and read the worker entry again. Gson's getAsJsonObject returns null when the key is absent. A freshly reset user may have no worker object at all, or one without idNumber, so the check accepts either: worker is null or it has no idNumber. I also assert that the page is not finishing, since a refused check should keep the user on the page.

There is an honest limit here. The test framework offers no helper for waiting until something does not happen, so the read right after the tap is a snapshot. If the page sent a request anyway, a slow StubServer could answer after the read. To make the case worth more than the snapshot, the test goes on to choose the back side and verify again. It then awaits "核验成功" and checks idNumber. That shows a refused first attempt leaves the page usable rather than stuck, and that the worker is signed once both sides exist.

For the second weakness I add assertNotEquals between idCardFrontUrl and idCardBackUrl in the happy path. A single image sent twice, or one URL copied into both fields, then fails. Two distinct uploads still pass, and pickFromGallery hands over a fresh JPEG each time, so the files differ. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already draws assertEquals and assertTrue from. Two static imports cover it. The header comment describes only the success walk, so it gains a sentence about the one-side case and the distinct URLs.

Take the example of front-only then verify. Under the current tests nothing runs this path, so a page that posts idNumber 330102198001011234 with a null back URL goes undetected. Under the new test, the first check after verify finds worker null or lacking idNumber. After the back is picked and verify is tapped again, it finds idNumber equal to 330102198001011234. If the page signed too early, the first check fails, as long as the reply landed before the read.

As a second example, take a page that uploads the front image twice. Both URLs would be the base address followed by the same path. Today both startsWith checks pass. With the new assertion, assertNotEquals fails on the identical strings.

Nothing in the happy path loosens. Every existing assertion stays in the same order with the same values, including the follow-up tap and the wait for isFinishing. The helper still calls StubServer.reset before signIn, so each test starts from a clean users record whatever order JUnit runs them in. The BeforeClass server start still runs once for the class.

@@ -2,7 +2,9 @@
  * Walks the ID-card check page. The test signs in, grants camera and storage permissions, opens
  * the page with a name and card number in the bundle, and picks a gallery image for each side of
  * the card. It then verifies and continues. The results are read from StubServer's users record,
- * whose worker entry must hold the card number and the URLs of both uploaded images.
+ * whose worker entry must hold the card number and the URLs of both uploaded images, and the two
+ * URLs must differ. A second walk chooses only the front side: verifying then must leave the
+ * worker unsigned, and choosing the back afterwards must still let the check go through.
  */
 package com.torbenia.wwdz.personal.account;
 
@@ -13,6 +15,8 @@
 import static com.torbenia.wwdz.personal.PersonalTests.signIn;
 import static com.torbenia.wwdz.personal.PersonalTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
         StubServer.start();
     }
 
-    @Test
-    public void bothSidesUploadAndTheWorkerIsSigned() {
+    /** Resets the server, signs in, grants the chooser permissions and opens the page. */
+    private static IdentityVerifyActivity openPage() {
         StubServer.reset();
         signIn("13800000001");
         // These permissions are granted before the page opens, so the image choosers are not held
@@ -56,6 +60,12 @@
         IdentityVerifyActivity page = open("/personal/activity/identityVerify", b);
         awaitText(page, "证照核验");
         awaitText(page, "周正");
+        return page;
+    }
+
+    @Test
+    public void bothSidesUploadAndTheWorkerIsSigned() {
+        IdentityVerifyActivity page = openPage();
 
         // The two sides are chosen one after the other: a tap on a chooser opens the media sheet,
         // and pickFromGallery hands the selector a fresh JPEG and waits for it to finish before
@@ -75,9 +85,36 @@
         // and are not kept as local paths.
         assertTrue(worker.get("idCardFrontUrl").getAsString().startsWith(StubServer.get().base));
         assertTrue(worker.get("idCardBackUrl").getAsString().startsWith(StubServer.get().base));
+        // Each side is its own upload, so the two URLs are not the same file stored twice.
+        assertNotEquals(worker.get("idCardFrontUrl").getAsString(),
+                worker.get("idCardBackUrl").getAsString());
 
         // The follow-up button closes the page.
         tap(page.findViewById(R.id.tv_withdrawal_immediately));
         await(page::isFinishing);
     }
+
+    @Test
+    public void oneSideAloneLeavesTheWorkerUnsigned() {
+        IdentityVerifyActivity page = openPage();
+        // Only the front side is chosen, so the back wrap stays hidden.
+        tap(page.findViewById(R.id.img_identity_card_front_choose));
+        pickFromGallery(page);
+        assertTrue(page.findViewById(R.id.layout_identity_card_front_wrap).isShown());
+        assertFalse(page.findViewById(R.id.layout_identity_card_back_wrap).isShown());
+
+        // Verifying with one side missing keeps the page open and does not sign the worker.
+        tap(page.findViewById(R.id.tv_verify_immediately));
+        JsonObject worker = StubServer.get().db.find("users", "1001").getAsJsonObject("worker");
+        assertTrue(worker == null || !worker.has("idNumber"));
+        assertFalse(page.isFinishing());
+
+        // Choosing the missing side afterwards still lets the check go through.
+        tap(page.findViewById(R.id.img_identity_card_back_choose));
+        pickFromGallery(page);
+        tap(page.findViewById(R.id.tv_verify_immediately));
+        awaitText(page, "核验成功");
+        worker = StubServer.get().db.find("users", "1001").getAsJsonObject("worker");
+        assertEquals("330102198001011234", worker.get("idNumber").getAsString());
+    }
 }
